The session state knows which frame is active, but callers that want the matching frame item have to unwrap the active id and call the id lookup themselves, handling the "no active frame" case each time. The state should resolve its own active frame directly.

The state carries `activeFrameId`, which may be null, and a `frames` list. `findFrameById(long)` scans that list for a matching id. Nothing ties the two together, so every caller that wants the active item has to repeat the same steps. It has to read `activeFrameId`, check it for null, pull out its long `value` and pass that to `findFrameById`. The Compose screen does this today with `activeFrameId?.let { result.findFrameById(it.value) }`. Since the active frame is part of this snapshot's own meaning, the snapshot should answer that question itself.

I will add a third lookup next to the two existing ones. It reads `activeFrameId` once into a local, returns null when it is absent, and otherwise delegates to `findFrameById(activeId.value)`. Delegating, rather than writing a third iterator loop, keeps the matching rule in one place. Ids are then still compared through `AngleFrameId.sameValue`, and the earliest duplicate still wins, exactly as the id lookup already behaves. I also considered comparing the stored `AngleFrameId` objects with `equals`. That would create a second notion of "same frame" that could drift from `sameValue`, so delegating is safer. The file header says "Two lookups scan the frames list", which becomes false, so that comment needs updating too.

There are two edge cases, and both yield null. The first is an absent active id. The second is an active id that does not appear in `frames`, for example after the list has been replaced. Take frames with ids 3 and 7. With `activeFrameId` holding 7, the new lookup returns the item with id 7. With 9 it returns null, and with no active id it returns null without touching the list. Today the only way to get any of these results is for the caller to do the unwrapping by hand. Existing members, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before.

A test should build a state with duplicate and distinct ids and check four results. A present active id returns the first matching item, a missing one returns null, and a null active id returns null. The result should also always equal `findFrameById` on the unwrapped value.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a multi-frame session: its source, generation, frame items,
- * active frame, byte counters, closed flag, finalization state and version. Two lookups scan the
- * frames list in order and return the first matching item or null. Value equality, hashing and the
+ * active frame, byte counters, closed flag, finalization state and version. Three lookups scan the
+ * frames list in order and return the first matching item or null; one of them resolves the active
+ * frame id to its item. Value equality, hashing and the
  * string form cover all eleven fields, so two snapshots differing in any counter are unequal.
  */
 package app.angle;
@@ -68,6 +69,18 @@
             }
         }
         return (MultiFrameItem)next;
+    }
+
+    /**
+     * Returns the item matching activeFrameId, using the same first-match scan as findFrameById;
+     * returns null when no frame is active or the active id is not in the list.
+     */
+    public final MultiFrameItem findActiveFrame() {
+        AngleFrameId activeId = this.activeFrameId;
+        if (activeId == null) {
+            return null;
+        }
+        return findFrameById(activeId.value);
     }
 
     /**
